The Long-keyed response conversion reads its cached message, script and result without taking the lock that the cache writes use. If one thread is storing a new response for a service while another thread looks the service up, the reader can see the new message and script next to the previous result. It then returns another message's converted output as if it belonged to its own message. A cached response must only be reused when the stored message, script and result all come from the same conversion, without making every response lookup wait on a whole conversion.

Today the Long-keyed getNewResMessagePkg is not synchronized. It calls getMsgFromEhcache and compares the stored message and script against the current ones. When both match, it returns the stored result. When they do not, it calls convertMessage, which is static synchronized and writes the three entries one after another: soap_sign, then template_sign, then result_sign. The writes hold the class lock, but the read does not. Nothing stops a lookup from landing between the first put and the last one.

Here is a concrete case. A service has M1 with script S stored, and its result is R1. Thread A receives M2 with the same script S. It finds a mismatch and enters convertMessage. It has already put M2 under the soap key and S under the template key, but it has not yet put R2. Thread B also receives M2 at that moment. Its getMulti returns M2, S and R1. All three keys are present, so getMsgFromEhcache returns the map, and both comparisons succeed. B hands R1, the conversion of M1, back as the conversion of M2. After the change, B's lookup waits for the class lock. Once A releases it, B sees M2, S and R2 and returns R2. If B reaches the lock before A, it sees M1, S and R1, finds a mismatch, and converts M2 itself. It never returns R1 for M2.

The Long request overload does not have this problem. The whole method is static synchronized, so its read and its writes share the class lock. I could copy that and synchronize the whole response method. That would also hold the lock during getModuleScript, which probably goes to a store. I would rather keep the critical sections as small as they are now. So I want a small static synchronized method that does the getMsgFromEhcache call and both comparisons. It returns the stored result on a full match and null otherwise. Because it uses the same class lock as convertMessage, a read can no longer interleave with the three puts.

The comparison can move into the locked method too, not only the getMulti call. The map holds Element objects that were read together, so comparing after releasing the lock would still be consistent. But keeping the match decision and the returned value in one place keeps the response method simpler. Its else branch then becomes a single path: convert, and fall back to msgPkg when the helper returns null. That path is the same one the code uses today for both the miss and the mismatch cases.

One edge case changes slightly. If a previous conversion stored a null result, probably only possible when the conversion service returns null without throwing, today's code returns that null on a match. The new helper cannot tell a stored null from a miss, so it converts again instead. I think that is the better outcome, since a null result is never useful to the caller. A null msgPkg behaves as before. With no complete cache entry, it goes straight to convertMessage. With a complete entry, msgPkg.equals throws the same NullPointerException it throws today, and that exception is not a ConvertException.

Conversions on the response path stay serialized, because convertMessage keeps its conversion inside the lock. Cache hits now also briefly take the class lock. The request overload already holds that lock, and since Java monitors are reentrant, nothing can deadlock.

The Javadoc on the response method says conversion and cache writes go through a synchronized helper. I will extend it to say the read goes through one too. I will also note on convertMessage that it shares its lock with the reader, so nobody later moves the puts out of the lock and reopens the gap.

A test should start a conversion that blocks after the first put, for example by wrapping the conversion service. It should then check that a concurrent lookup for the same message waits for that conversion and returns the new result, not the old one. A second, single-threaded test should pin the plain cases: a repeated message and script returns the stored result, and a changed message or changed script converts again.

@@ -116,8 +116,10 @@
 	}
 
 	/**
-	 * Same lookup as the request overload, but with RESPONSE_ keys and script kind 2. Conversion
-	 * and cache writes go through the synchronized helper below, which returns null on failure.
+	 * Same lookup as the request overload, but with RESPONSE_ keys and script kind 2. The cache is
+	 * read and compared through a synchronized helper, so it never sees a half-written entry;
+	 * conversion and cache writes go through the synchronized helper below, which returns null on
+	 * failure.
 	 */
 	public static String getNewResMessagePkg(String servManCode,
 			Long servDefineId, String msgPkg) {
@@ -141,23 +143,18 @@
 				String template_sign = "RESPONSE_TEMPLATE_" + servManCode + "_" + servDefineId;
 				String result_sign = "RESPONSE_RESULT_" + servManCode + "_" + servDefineId;
 				
-				Map<Object, Element> cache = getMsgFromEhcache(soap_sign, template_sign, result_sign);
-				if(cache == null) {
+				// The lookup and comparison run under the same lock as the cache writes, so the
+				// stored message, script and result always belong to one conversion.
+				String cached = getCachedResult(module, msgPkg, soap_sign, template_sign, result_sign);
+				if(cached != null) {
+					result = cached;
+				} else {
 					result = convertMessage(module, msgPkg, soap_sign, template_sign, result_sign);
 					// A null from the helper means the conversion failed, so the original message
 					// is returned instead.
 					if(result == null) {
 						result = msgPkg;
 					}
-				} else {
-					if(msgPkg.equals(cache.get(soap_sign).getValue()) && module.equals(cache.get(template_sign).getValue())) {
-						result = (String)cache.get(result_sign).getValue();
-					} else {
-						result = convertMessage(module, msgPkg, soap_sign, template_sign, result_sign);
-						if(result == null) {
-							result = msgPkg;
-						}
-					}
 				}
 			}
     	} catch (ConvertException e) {
@@ -168,6 +165,8 @@
 	
 	/**
 	 * 数据转换
+	 * Runs under the class lock, as getCachedResult does, so the three entries are always written
+	 * together and never read half-written.
 	 * @param module xsl
 	 * @param msgPkg xml
 	 * @param soap_sign xml 缓存key
@@ -187,6 +186,23 @@
 			result = null;
 		}
 		return result;
+	}
+	
+	/**
+	 * 从缓存中取出转换结果
+	 * Reads the three entries under the class lock, the same lock convertMessage writes them
+	 * under, and returns the stored result only if both message and script match.
+	 * @return 命中时返回缓存结果，否则null
+	 */
+	private static synchronized String getCachedResult(String module, String msgPkg, String soap_sign, String template_sign, String result_sign) {
+		Map<Object, Element> cache = getMsgFromEhcache(soap_sign, template_sign, result_sign);
+		if(cache == null) {
+			return null;
+		}
+		if(msgPkg.equals(cache.get(soap_sign).getValue()) && module.equals(cache.get(template_sign).getValue())) {
+			return (String)cache.get(result_sign).getValue();
+		}
+		return null;
 	}
 	
 	/**
